Opening the emotion preview today means knowing a hard-coded argument key. Any screen that launches it has to copy that string, and a typo silently previews emotion 0. The analytics names and labels are also scattered as repeated literals across the click handlers. I want the preview to offer one public way to build its launch arguments, backed by a public key constant, with its analytics vocabulary kept in one place. Sent parameters, event names and labels must stay exactly as they are now, because dashboards and the server depend on them.

Right now onCreate reads the emotion id with arguments.getInt("com.m4399.biule.extra.EMOTION_ID") and wraps it in a new EmotionPreviewModel. The key appears only as a literal inside that call. Whoever opens the preview, probably a list or detail screen that builds the fragment's arguments, has to repeat the exact same string. Bundle.getInt returns 0 for a missing key, so a mismatch in the caller's copy does not fail loudly. It turns into a request for emotion 0 that gets handled like any other response. That is the real gap: the preview has no launch contract of its own.

The click handlers have the same scattering problem on the analytics side. onCollectClick, onDownloadClick and onChatClick each call UmengAnalytics.onEventParameter with the event name "action_emotion_preview" and the parameter name "feature" spelled out again. Each then passes one of four Chinese labels inline. onPackClick uses a separate event, "action_emotion_preview_pack". Because these values feed analytics reports, they must not drift. They are much easier to keep steady when each is declared once and reused.

I will give the presenter a public static EXTRA_EMOTION_ID constant holding exactly the current key, and a static createArguments(int emotionId) that returns a new Bundle with the id stored under that key. onCreate will read through the same constant, so producer and consumer cannot disagree. I am putting the factory on the presenter rather than the fragment because the presenter is where the argument is interpreted. Keeping the key and its only reader together is the point. The fragment, which extends ContentFragment parameterised on this presenter, does not need to change at all.

For analytics I will declare the event names, the parameter name and the four labels as private constants, and route the three "feature" events through one private trackFeature(String) helper that calls onEventParameter with the shared event and parameter names. onPackClick keeps its own onEvent call and now refers to the pack event constant. I considered making the labels an enum, but a switch from enum to string would only add a mapping step. The labels are already plain strings that nothing else in this class interprets. The "img_id" request key also becomes a private constant. Its value and the "" + id string building stay as they are, so the server sees the same parameter.

Behaviour must not move. Every constant carries the literal it replaces character for character, including the Chinese labels, so analytics output is identical. The collect label still depends on the favorite flag before the toggle. The expression !getData().getEmotion().isFavorite() ? FEATURE_COLLECT : FEATURE_UNCOLLECT keeps the same order of branches, so the comment above it stays accurate. The download handler still passes the view and this presenter, and the chat handler still calls startChat with this presenter. Only the analytics line in front of each changes form.

As an example, take a caller that launches the preview for emotion 42. Today it has to build a Bundle itself with putInt under the long key string. onCreate then reads 42, and loadContent puts "42" under "img_id". With the change, createArguments(42) produces a Bundle with 42 under EXTRA_EMOTION_ID. onCreate reads 42 through the same constant, and the request parameter is still "img_id" = "42". A caller that keeps its own copy of the old string keeps working, because the constant's value is that same string.

As a second example, tapping collect on an emotion that is not yet a favorite logs event "action_emotion_preview" with feature "收藏表情", both now and after the change. Tapping it on a favorite logs "取消收藏表情". Download logs "下载表情" and chat logs "聊天分享表情" through trackFeature with the same event and parameter names.

The edge cases stay as they are today, and I am deliberately not adding validation. A Bundle without the key still yields 0 from getInt, and the model is still built with 0. Rejecting 0 would change what existing callers get, and the task is about giving callers a reliable way to build the arguments, not about changing how bad ones are handled. Existing launch sites probably still pass the literal key. Moving them to createArguments is worth doing, but it belongs in those files and is not needed for this one to compile or behave the same.

A test should pin down the round trip: arguments from createArguments(42) passed to onCreate should leave getData().getEmotionId() at 42. It should also assert that EXTRA_EMOTION_ID equals "com.m4399.biule.extra.EMOTION_ID", so the key cannot be renamed by accident. Bundle needs an Android-backed test environment, so that test probably runs under Robolectric or as an instrumented test. A second check could capture the analytics calls and confirm the exact event name, parameter name and label for each of the three feature clicks, including both branches of the collect label.

@@ -20,6 +20,33 @@
         extends ContentPresenter<EmotionPreviewContract.View, EmotionPreviewModel>
         implements EmotionPreviewContract.Presenter {
 
+    /**
+     * Argument key holding the id of the emotion to preview. Screens that open the preview should
+     * build their arguments with {@link #createArguments(int)} instead of repeating this key.
+     */
+    public static final String EXTRA_EMOTION_ID = "com.m4399.biule.extra.EMOTION_ID";
+
+    /** Request parameter carrying the emotion id as a string. */
+    private static final String PARAM_IMG_ID = "img_id";
+
+    private static final String EVENT_PACK = "action_emotion_preview_pack";
+    private static final String EVENT_FEATURE = "action_emotion_preview";
+    private static final String PARAM_FEATURE = "feature";
+
+    private static final String FEATURE_COLLECT = "收藏表情";
+    private static final String FEATURE_UNCOLLECT = "取消收藏表情";
+    private static final String FEATURE_DOWNLOAD = "下载表情";
+    private static final String FEATURE_CHAT = "聊天分享表情";
+
+    /**
+     * Builds the arguments that onCreate expects for previewing the given emotion.
+     */
+    public static Bundle createArguments(int emotionId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_EMOTION_ID, emotionId);
+        return arguments;
+    }
+
     @Override
     protected void notifyLoaded(EmotionPreviewModel data) {
         showResult(data);
@@ -28,7 +55,7 @@
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         // 读取参数
-        int emotionId = arguments.getInt("com.m4399.biule.extra.EMOTION_ID");
+        int emotionId = arguments.getInt(EXTRA_EMOTION_ID);
         setData(new EmotionPreviewModel(emotionId));
     }
 
@@ -36,7 +63,7 @@
     protected void loadContent() {
         EmotionPreviewRequest request = new EmotionPreviewRequest();
         // The id is sent as a string under "img_id"; for id 42 the parameter value is "42".
-        request.getParams().put("img_id", "" + getData().getEmotionId());
+        request.getParams().put(PARAM_IMG_ID, "" + getData().getEmotionId());
         ApiManager.request(request).subscribe(new ApiSubscriber<EmotionPreviewRequest>() {
             @Override
             public void onFinish(EmotionPreviewRequest request) {
@@ -59,7 +86,7 @@
 
     @Override
     public void onPackClick() {
-        UmengAnalytics.onEvent("action_emotion_preview_pack");
+        UmengAnalytics.onEvent(EVENT_PACK);
         getRouter().startEmotionPackDetail(getData().getPack().getPackId());
     }
 
@@ -67,13 +94,13 @@
     public void onCollectClick() {
         // The label depends on the state before the toggle: an emotion that is not a favorite logs
         // the collect label, and a favorite logs the cancel label.
-        UmengAnalytics.onEventParameter("action_emotion_preview", "feature", !getData().getEmotion().isFavorite() ? "收藏表情" : "取消收藏表情");
+        trackFeature(!getData().getEmotion().isFavorite() ? FEATURE_COLLECT : FEATURE_UNCOLLECT);
         EmotionActionPresenter.collectEmotion((EmotionActionContract.View) getView(), getData().getEmotion());
     }
 
     @Override
     public void onDownloadClick() {
-        UmengAnalytics.onEventParameter("action_emotion_preview", "feature", "下载表情");
+        trackFeature(FEATURE_DOWNLOAD);
         // The download helper receives both the view and this presenter, while the collect helper
         // above receives only the view.
         EmotionActionPresenter.downloadEmotion((EmotionActionContract.View) getView(), this, getData().getEmotion());
@@ -81,7 +108,14 @@
 
     @Override
     public void onChatClick() {
-        UmengAnalytics.onEventParameter("action_emotion_preview", "feature", "聊天分享表情");
+        trackFeature(FEATURE_CHAT);
         EmotionActionPresenter.startChat(this, getData().getEmotion());
     }
+
+    /**
+     * Reports a preview feature event under the shared event and parameter names.
+     */
+    private static void trackFeature(String feature) {
+        UmengAnalytics.onEventParameter(EVENT_FEATURE, PARAM_FEATURE, feature);
+    }
 }
